The download view's comic list can end up with two wrappers for the same comic. Every call that adds comics wraps each one in a new object and puts it in a plain set, so a comic that arrives twice is listed twice, counted twice in the task totals and in the total size, and survives a single removal. The waiting comics also lose the order of the download queue, and the lists come back in no fixed order. Each comic should have exactly one wrapper, and lists should follow the order comics were added and the queue order.

Today the class keeps every LoadViewComicInfo in a HashSet, and addComicInfos builds a fresh wrapper for each DownLoadComicInfo it receives and adds it to that set. The wrappers are new objects every time, so unless LoadViewComicInfo compares by comic id (probably it does not), the set gives no protection against the same comic being added twice. Nothing in addComicInfos checks whether a wrapper for that comic id is already there.

That matters because the class is fed from more than one path. initData copies the manager's list when the manager already has data, and ComicInfoTaskCallback calls addComicInfos with the loaded list in the other case. A list that itself repeats a comic, or a second delivery of the same comics, leaves two wrappers with the same id in comicInfos. Once that happens the rest of the class misbehaves in quiet ways. getAllNeedLoadTaskNum and getTotalLoadSize sum over every wrapper, so the comic is counted twice. removeComicInfo scans for the first wrapper with the id, removes only that one, and the second stays in the list. addLoadComTask may give the task to loadingInfo while a different wrapper with the same id is the one a later scan finds, so the tasks end up split across two objects.

Take comic 7 arriving twice, each wrapper reporting 800 from getTotalLoadedSize. The present getTotalLoadSize adds both to a count of 1600, which is above 1024, so it divides to 1 and returns "1M". With a single wrapper the count is 800 and the result is "800K". After removeComicInfo(7) the present code still has one wrapper for 7, so the comic keeps showing up in getNoComComicInfos or getLoadedComicInfos. With one wrapper per id, removal leaves nothing behind.

The second weakness is order. waitInfos is a HashSet rebuilt by updateWaitingTask from the manager's waiting tasks, which come back as an ordered list. If the queue holds tasks for comics 3, 9 and 5, the set iterates them in whatever order the hash codes give, so getWaitComicInfos loses the queue order the view would want. getNoComComicInfos and getLoadedComicInfos also iterate the HashSet, so the lists they return have no stable order from one call to the next.

I want comicInfos to be a map from comic id to wrapper, and a LinkedHashMap in particular. Keying by id makes "one wrapper per comic" a structural fact, not something every method has to hope for. The linked variant keeps insertion order, so the comic lists come back in the order comics were first added, which is the order the manager handed them over. For waitInfos I keep the declared type Set<LoadViewComicInfo>, because getWaitComicInfos returns it and callers may hold it as a Set. I only switch the instance to a LinkedHashSet. Then the clear-and-refill in updateWaitingTask follows the queue order, and a comic with several waiting tasks keeps the place of its first task, because adding an element that is already there does not move it.

I could instead keep the HashSet and have addComicInfos scan with findInfo before adding. That fixes the duplicates but keeps the O(n) scan in every lookup and still leaves the order arbitrary. The class already funnels everything through the comic id, so an id-keyed map is the natural shape. findInfo becomes a single get, and the scans in updateLoadingTask, addLoadComTask and isWaitComic all fold into it.

In addComicInfos the question is what to do when a wrapper for an id already exists. I keep the existing wrapper and drop the new one. The existing one may already hold tasks given to it through addLoadComTask, and loadingInfo and waitInfos may point at it. Replacing it in the map would leave those references on an object the map no longer knows. Calling setComicInfo again on the old wrapper is also tempting, but I do not know what setComicInfo resets, so I leave the existing wrapper untouched. To learn the id I still build the wrapper and ask it for getComicId, as the code already does elsewhere. That way I rely on nothing new from DownLoadComicInfo, and null entries go through setComicInfo exactly as they do now.

updateLoadingTask keeps its contract. It returns true when the manager's loading task belongs to the current loadingInfo. It sets loadingInfo to the wrapper it finds when the comic changes, leaves loadingInfo alone when no wrapper has the task's id, and clears it when there is no task. Only the lookup changes from a loop to findInfo. addLoadComTask used to check loadingInfo first and then scan. Since loadingInfo is always one of the map's values, and now the only wrapper for its id, one findInfo lookup gives the same wrapper in every case. The resync calls at the end stay as they are.

isWaitComic becomes a lookup of the wrapper followed by a contains check on waitInfos. That is equivalent because waitInfos only ever holds wrappers taken from comicInfos through findInfo. The set's remove already relies on the wrappers' equality, so contains is on the same footing. removeComicInfo removes the entry by id from the map, and if there was one, removes the same object from waitInfos. The loadingInfo check at the top stays, and an unknown id still changes nothing. The id-to-Integer boxing in get, containsKey and remove is automatic, so callers keep passing int.

Some comments become false and have to be mended. The class comment says comics are matched "using linear scans", and the field comment speaks of a set. The updateWaitingTask comment should mention queue order, the getNoComComicInfos comment should state its order, and the removeComicInfo comment talks about remove getting null. The addLoadComTask comment about checking loadingInfo first to avoid a scan no longer applies either. On imports, HashSet and Iterator become unused once every loop is either a for over values() or a lookup, and LinkedHashMap, LinkedHashSet and Map are needed.

Callers see the same methods and the same return types. getNoComComicInfos still returns a List, and getWaitComicInfos still returns a Set. updateLoadingTask still returns the same boolean, and getTotalLoadSize still formats with the same 1024 threshold and integer division. What changes for them is that duplicates no longer inflate counts or survive removal, and the lists now come back in a stable order.

A test should add the same comic twice, either in one list or over two calls of addComicInfos. It should then check that getLoadedComicInfos or getNoComComicInfos holds it once, that getTotalLoadSize counts it once, and that after removeComicInfo the comic is gone from every list and isWaitComic and isLoadingComic are false. Another case should put waiting tasks for three comics in a known order in the manager and check that iterating getWaitComicInfos yields the wrappers in that order. A third should add a task through addLoadComTask to a comic that is already loading, and check that updateLoadingTask then returns true and the task sits on the one wrapper.

@@ -3,7 +3,7 @@
  * is downloading and which are queued, all taken from the DownloadManager singleton. initData
  * either copies the manager's comic list right away or asks the manager to load it, with a
  * ComicInfoTaskCallback that gets this object. Comics are matched to the manager's tasks by comic
- * id, using linear scans. addLoadComTask and a non-empty addComicInfos both end by calling
+ * id through a map that holds one wrapper per comic. addLoadComTask and a non-empty addComicInfos both end by calling
  * updateLoadingTask and then updateWaitingTask, so loadingInfo and waitInfos follow the manager's
  * queue.
  */
@@ -17,20 +17,24 @@
 import com.u17.core.visit.VisitStrategy;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ComicInfoManager{
 
 	/**
-	 * All known wrappers; loadingInfo and waitInfos only ever hold members of this set, found by
-	 * comic id.
-	 */
-	private Set<LoadViewComicInfo> comicInfos = new HashSet<LoadViewComicInfo>();
+	 * All known wrappers keyed by comic id, one per comic, in the order they were first added;
+	 * loadingInfo and waitInfos only ever hold values of this map.
+	 */
+	private Map<Integer, LoadViewComicInfo> comicInfos = new LinkedHashMap<Integer, LoadViewComicInfo>();
 	private LoadViewComicInfo loadingInfo = null ;
-	private Set<LoadViewComicInfo> waitInfos = new HashSet<LoadViewComicInfo>() ;
+	/**
+	 * Waiting wrappers in the order of the manager's waiting queue.
+	 */
+	private Set<LoadViewComicInfo> waitInfos = new LinkedHashSet<LoadViewComicInfo>() ;
 	/**
 	 * Set to true here only when the manager already has its data.
 	 */
@@ -57,9 +61,7 @@
 	
 	public int getAllNeedLoadTaskNum(){
 		int result = 0 ;
-		Iterator<LoadViewComicInfo> it = this.comicInfos.iterator() ;
-		while(it.hasNext()){
-			LoadViewComicInfo info = it.next() ;
+		for(LoadViewComicInfo info : this.comicInfos.values()){
 			result += info.getNeedLoadingTaskNum() ;
 		}
 		return result ;
@@ -67,9 +69,7 @@
 	
 	public boolean isTaskLoad(){
 		boolean result = false ;
-		Iterator<LoadViewComicInfo> it = this.comicInfos.iterator() ;
-		while(it.hasNext()){
-			LoadViewComicInfo info = it.next() ;
+		for(LoadViewComicInfo info : this.comicInfos.values()){
 			if(info != null && info.isLoading()){
 				result = true ;
 				break ;
@@ -83,13 +83,11 @@
 	}
 	
 	/**
-	 * Collects the wrappers whose isLoading is true.
+	 * Collects the wrappers whose isLoading is true, in the order the comics were first added.
 	 */
 	public List<LoadViewComicInfo> getNoComComicInfos(){
 		List<LoadViewComicInfo> result = new ArrayList<LoadViewComicInfo>() ;
-		Iterator<LoadViewComicInfo> it = this.comicInfos.iterator() ;
-		while(it.hasNext()){
-			LoadViewComicInfo info = it.next() ;
+		for(LoadViewComicInfo info : this.comicInfos.values()){
 			if(info.isLoading()){
 				result.add(info) ;
 			}
@@ -103,7 +101,7 @@
 
 	public List<LoadViewComicInfo> getLoadedComicInfos(){
 		List<LoadViewComicInfo> result = new ArrayList<LoadViewComicInfo>();
-		for(LoadViewComicInfo info : this.comicInfos){
+		for(LoadViewComicInfo info : this.comicInfos.values()){
 			if(info.isLoaded()){
 				result.add(info);
 			}
@@ -112,21 +110,12 @@
 	}
 	
 	private LoadViewComicInfo findInfo(int comicId){
-		Iterator<LoadViewComicInfo> it = this.comicInfos.iterator() ;
-		while(it.hasNext()){
-			LoadViewComicInfo info = it.next() ;
-			if(info.getComicId() == comicId){
-				return info ;
-			}
-		}
-		return null ;
+		return this.comicInfos.get(comicId) ;
 	}
 	
 	public String getTotalLoadSize(){
 		int count = 0 ;
-		Iterator<LoadViewComicInfo> it = this.comicInfos.iterator();
-		while(it.hasNext()){
-			LoadViewComicInfo info = it.next();
+		for(LoadViewComicInfo info : this.comicInfos.values()){
 			count += info.getTotalLoadedSize() ;
 		}
 		String size = null ;
@@ -143,8 +132,8 @@
 	
 	public void updateWaitingTask(){
 		List<DownLoadTask> tasks = new ArrayList<DownLoadTask>(DownloadManager.getInstance().getWaitingTasks()) ;		
-		// Rebuilt from scratch each time; tasks with no matching wrapper are skipped, and a comic
-		// with several waiting tasks goes into the set once.
+		// Rebuilt from scratch each time in queue order; tasks with no matching wrapper are
+		// skipped, and a comic with several waiting tasks keeps the place of its first task.
 		waitInfos.clear() ;
 		for(DownLoadTask task : tasks){
 			LoadViewComicInfo info = findInfo(task.getComicId()) ;
@@ -166,13 +155,9 @@
 			if(this.loadingInfo != null && task.getComicId() == this.loadingInfo.getComicId()){
 				result = true ;
 			}else{
-				Iterator<LoadViewComicInfo> it = this.comicInfos.iterator() ;
-				while(it.hasNext()){
-					LoadViewComicInfo info = it.next() ;
-					if(info.getComicId() == task.getComicId()){
-						this.loadingInfo = info ;
-						break ;
-					}
+				LoadViewComicInfo info = findInfo(task.getComicId()) ;
+				if(info != null){
+					this.loadingInfo = info ;
 				}
 			}
 		}else{
@@ -183,23 +168,11 @@
 	}
 	
 	public void addLoadComTask(DownLoadTask task){
-		int comicId = task.getComicId() ;
-		boolean isExits = false ;
-		// Checks the current loading comic first to avoid a scan; if no wrapper has the id, the
-		// task is added nowhere.
-		if(loadingInfo != null && loadingInfo.getComicId() == comicId){
-			loadingInfo.addLoadComTask(task) ;
-			isExits = true ;
-		}
-		if(!isExits){
-			Iterator<LoadViewComicInfo> it = this.comicInfos.iterator() ;
-			while(it.hasNext()){
-				LoadViewComicInfo info = it.next() ;
-				if(info.getComicId() == comicId){
-					info.addLoadComTask(task) ;
-					break ;
-				}
-			}
+		// Looks the comic up by id, which also finds the loading comic's single wrapper; if no
+		// wrapper has the id, the task is added nowhere.
+		LoadViewComicInfo info = findInfo(task.getComicId()) ;
+		if(info != null){
+			info.addLoadComTask(task) ;
 		}
 		// Resyncs after the add so the loading and waiting state match the manager.
 		this.updateLoadingTask() ;
@@ -212,7 +185,11 @@
 			for (int i = 0; i < infos.size(); i++) {
 				LoadViewComicInfo info = new LoadViewComicInfo();
 				info.setComicInfo(infos.get(i));
-				this.comicInfos.add(info) ;
+				// A comic that already has a wrapper keeps it, so the tasks it holds stay on the
+				// one object that loadingInfo and waitInfos point at.
+				if (!this.comicInfos.containsKey(info.getComicId())) {
+					this.comicInfos.put(info.getComicId(), info) ;
+				}
 			}
 			updateLoadingTask() ;
 			updateWaitingTask() ;
@@ -224,43 +201,18 @@
 	}
 	
 	public boolean isWaitComic(int comicId){
-		boolean result = false ;
-		Iterator<LoadViewComicInfo> it = this.waitInfos.iterator() ;
-		while(it.hasNext()){
-			LoadViewComicInfo info = it.next() ;
-			if(info.getComicId() == comicId){
-				result = true ;
-				break ;
-			}
-		}
-		return result ;
+		LoadViewComicInfo info = findInfo(comicId) ;
+		return info != null && this.waitInfos.contains(info) ;
 	}
 	
 	public void removeComicInfo(int comicId){
-		// Removes the comic from all three places; if no wrapper matches, remove gets null, which
-		// leaves the set unchanged.
+		// Removes the comic from all three places; an id with no wrapper changes nothing.
 		if(this.loadingInfo != null && this.loadingInfo.getComicId() == comicId){
 			this.loadingInfo = null ;
 		}
-		LoadViewComicInfo waitInfo = null ;
-		Iterator<LoadViewComicInfo> it = this.waitInfos.iterator() ;
-		while(it.hasNext()){
-			LoadViewComicInfo info = it.next() ;
-			if(info.getComicId() == comicId){
-				waitInfo = info;
-				break ;
-			}
-		}
-		this.waitInfos.remove(waitInfo) ;
-		LoadViewComicInfo info = null ;
-		Iterator<LoadViewComicInfo> it2 = this.comicInfos.iterator() ;
-		while(it2.hasNext()){
-			LoadViewComicInfo i = it2.next() ;
-			if(i.getComicId() == comicId){
-				info = i ;
-				break ;
-			}
-		}
-		this.comicInfos.remove(info) ;
+		LoadViewComicInfo info = this.comicInfos.remove(comicId) ;
+		if(info != null){
+			this.waitInfos.remove(info) ;
+		}
 	}
 }
